Department names that contain emoji or other characters outside the Basic Multilingual Plane can come out garbled in the cell. The two-line break after the seventh character counts UTF-16 units, so it can cut such a character in half. The break should fall between whole characters.

When a name is longer than seven, `bind` splits it with `name.length() > 7`, `substring(0, 7)` and `substring(7)`. All three work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, a surrogate pair. If such a pair sits at indices 6 and 7, the break lands between its halves. The label then shows a lone high surrogate, a newline, and a lone low surrogate, which render as replacement boxes. The count is also off for these names. A name of seven visible characters, one of them an emoji, has length 8, so it gets broken even though it should stay on one line.

I want to count code points and cut at a code point boundary. `codePointCount(0, name.length())` gives the real character count. `offsetByCodePoints(0, 7)` gives the UTF-16 index just past the seventh character, so the break never falls inside a pair. I considered checking only whether index 7 is a low surrogate and shifting the split by one. That fixes the cut but leaves the length test counting units, so the seven-visible-character case would still be broken. Counting code points fixes both with one rule.

I move the line-breaking into a small static helper on the view holder, and `bind` just sets its result. The layout rule's comment moves with it and now says that characters are counted as code points. Names with no supplementary characters behave exactly as before, because the two counts agree for them. The empty-name branch with `INVISIBLE` is left alone. Combining marks are still counted one per code point, which matches today's behaviour for them.

Examples. "Health🏥Dept" has UTF-16 length 12, with the emoji at indices 6 and 7. Today it becomes "Health" plus a high surrogate, a newline, then a low surrogate plus "Dept". With the change it has 11 code points, the split offset is 8, and it shows "Health🏥", a newline, then "Dept". "ABCDEF🏥" has 7 code points. Today it is broken into two garbled halves; with the change it stays on one line. ABCDEFGHIJ still gives ABCDEFG, a newline, then HIJ. A test should pin these three cases down, plus a name of exactly seven ASCII characters.

@@ -60,6 +60,19 @@
             this.nameView = (TextView) itemView.findViewById(R.id.name);
         }
 
+        // Names longer than seven characters are broken onto two lines after the seventh.
+        // Characters are counted as code points, so a character made of a surrogate pair is
+        // never split across the break. A ten-character name ABCDEFGHIJ becomes ABCDEFG, a
+        // newline, then HIJ. The second line is not shortened further.
+        private static String breakName(String name) {
+            if (name.codePointCount(0, name.length()) <= 7) {
+                return name;
+            }
+            int split = name.offsetByCodePoints(0, 7);
+            StringBuilder builder = new StringBuilder();
+            return builder.append(name, 0, split).append("\n").append(name.substring(split)).toString();
+        }
+
         public void bind(DepartmentItem entity) {
             ImageLoaderUtils.displayImage(entity.getIcon(), iconView, entity.getIconcolor(), ImageOptionsUtils.getListOptions(7));
             String name = entity.getName();
@@ -67,19 +80,7 @@
             // its space in the cell.
             if (!TextUtils.isEmpty(name)) {
                 nameView.setVisibility(View.VISIBLE);
-                String layoutName;
-                // Names longer than seven characters are broken onto two lines after the seventh.
-                // A ten-character name ABCDEFGHIJ becomes ABCDEFG, a newline, then HIJ. The second
-                // line is not shortened further.
-                if (name.length() > 7) {
-                    String front = name.substring(0, 7);
-                    String finished = name.substring(7);
-                    StringBuilder builder = new StringBuilder();
-                    layoutName = builder.append(front).append("\n").append(finished).toString();
-                } else {
-                    layoutName = name;
-                }
-                nameView.setText(layoutName);
+                nameView.setText(breakName(name));
             } else {
                 nameView.setVisibility(View.INVISIBLE);
             }
